The banner at the top of the game library always looks the same, no matter how many banner items the server sends. With no items, an empty banner and indicator strip still sit above the list. With a single item, autoplay keeps cycling every few seconds and the line indicator shows one segment with nowhere to slide. The banner area should follow the item count. No items should hide the banner and the indicator. One item should show a still image with no indicator. Two or more should behave as today. A refresh that changes the count should update the area immediately.

The header of this screen holds a SimpleBanner and a MagicIndicator. Both are set up once in initViewsWithRoot and never change visibility afterwards. showCategory replaces bannerItems with whatever HomeData carries. It then calls banner.update and navigator.notifyDataSetChanged, so the images and the number of dummy titles follow the list. Whether the banner and indicator appear, and whether autoplay runs, does not follow the list at all. onResume calls banner.startAutoPlay unconditionally, and nothing in showCategory stops or restarts it.

That creates two awkward cases. When the list is empty or null, the navigator count is 0 and the banner has no images. Both views stay visible, so the header probably still reserves the banner's height above the first list group. When the list has exactly one item, the navigator runs in adjust mode with one DummyPagerTitleView, so the LinePagerIndicator probably stretches across the whole width. The banner still autoplays with a 4000 ms delay, even though there is no second image to move to. Neither case is an error, but both look unfinished.

What I want is a single place that decides the state of the banner area from the current list. I will call it from initViewsWithRoot and from showCategory. With zero items, both the banner and the indicator are GONE and autoplay is stopped. With one item, the banner is VISIBLE, the indicator is GONE, and autoplay is stopped. With two or more items, both are VISIBLE, and autoplay runs if the fragment is currently resumed. The threshold of two gets a named constant next to the fields, because both the indicator rule and the autoplay rule depend on it.

I also want one small accessor that returns the item count and treats a null list as empty. The navigator adapter already has exactly that expression in getCount, and the new state method needs the same thing. Sharing it keeps the two from drifting apart. getCount will call the accessor, and its results stay the same: 0 for null, otherwise the size.

I considered hiding the whole inflated header view instead of the two children. The header is currently a local variable. Beyond bannerLayout and magicIndicator, I do not know what include_game_banner contains, so hiding the root could hide something else that belongs there. Toggling only the two views the fragment already holds is the narrower choice. If the layout has padding around them, a few pixels may remain when the list is empty. That is probably acceptable, and it is far less than a full empty banner.

I also considered counting how many images the banner itself holds instead of reading bannerItems. bannerItems is already the single source that the click handler and the navigator read, and showCategory assigns it before calling update. Reading the same field keeps all three consumers consistent. The state method runs after banner.update and navigator.notifyDataSetChanged, so it sees the same list those calls just received.

Autoplay needs care because it is driven from two places. onResume still starts it, but only when the list has at least two items. onPause keeps stopping it unconditionally, which is harmless when it is not running. In showCategory the fragment is normally already resumed, so onResume will not fire again. If the list grows from one item to three during a refresh, the state method has to start autoplay itself. I guard that with isResumed(), so a load that finishes while the fragment is paused does not start a timer that onPause will never stop. When autoplay is wanted and the fragment is resumed, I call stopAutoPlay before startAutoPlay. That way the delay counts from the newly shown first image, and a second start probably does not queue a duplicate callback.

In initViewsWithRoot I call the state method after magicIndicator.setNavigator, before the header is added to the adapter. At that point bannerItems is the initial empty list, so both views start hidden. The banner.start() call just above may already have started autoplay, and the state method stops it again. isResumed() is false during view setup, so the autoplay branch cannot fire there. The status layout is showing state 1 at this moment, so hiding the empty banner before the first load changes nothing the user would miss.

Take three example inputs. First, a HomeData with an empty banner list. Today showCategory leaves an empty but visible banner and indicator, and autoplay keeps running from onResume. Afterwards, getBannerCount returns 0, both views are GONE, stopAutoPlay is called, and a later onResume skips startAutoPlay. Second, a list with one BannerItem. Today the image shows, the indicator draws one full-width line, and autoplay ticks every 4000 ms. Afterwards, the image shows, the indicator is GONE, and no autoplay runs. Third, a list of three items. Both views are VISIBLE and autoplay restarts, which matches what the user sees today.

A null banner list from HomeData is handled the same way as an empty one. The accessor returns 0, and the click handler's existing null check still short-circuits. banner.update still receives the null exactly as it does now; I am not changing what is passed to it.

Several comments become inaccurate and need mending. The file-level description calls the banner auto-playing without qualification. The bannerItems field comment lists only the navigator count and click handling as effects of the empty starting list. The comment in showCategory names only the click handler and getCount as readers of the new list. The onResume comment says autoplay always resumes there. Each gets a short amendment that matches the new behaviour.

The startSplash path does not touch the banner. If a refresh fails after a successful load, the banner keeps whatever state the last showCategory gave it. The status layout switches to state 4 regardless, so this is consistent with how the rest of the screen behaves on failure.

A test should pin down the three visibility outcomes for counts 0, 1 and 3, and that a null list behaves like 0. It should also check autoplay: a resumed fragment receiving three items starts autoplay without another onResume, a paused fragment receiving three items does not, and onResume with one item does not start it. It should also confirm that navigator getCount still returns 0 for null and the list size otherwise. Banner clicks at valid positions should behave exactly as before, because the click listener is untouched.

Nothing outside the fragment needs to change. newInstance keeps its signature, so the tab manager creating the fragment is unaffected. The three bound views keep their names and types for the generated binding class. The new constant and helpers are private, and no setting or server format is involved.

@@ -1,6 +1,8 @@
 /*
- * Shows a game library screen: a header with an auto-playing image banner and a line indicator,
- * above a list of grouped game entries. onFinish and pull-to-refresh both ask the presenter to
+ * Shows a game library screen: a header with an image banner and a line indicator, above a list
+ * of grouped game entries. The banner area follows the number of banner items: none hides it, one
+ * shows a still image without the indicator, and two or more autoplay with the indicator.
+ * onFinish and pull-to-refresh both ask the presenter to
  * load recommendations, and the presenter answers through showCategory with HomeData or through
  * startSplash. The bannerItems field is shared by the banner click handler, the navigator's count
  * and showCategory, which replaces it. Refresh stays disabled until the first showCategory call.
@@ -82,12 +84,17 @@
     SimpleBanner banner;
     CommonNavigator navigator;
     /**
-     * Starts as an empty list, so the navigator count is 0 and banner clicks are ignored before
-     * the first load. showCategory swaps in the list from HomeData, and the null checks below
-     * cover a null banner list.
+     * Starts as an empty list, so the navigator count is 0, banner clicks are ignored and the
+     * banner area stays hidden before the first load. showCategory swaps in the list from
+     * HomeData, and the null checks below cover a null banner list.
      */
     private List<BannerItem> bannerItems = new ArrayList<>();
     MagicIndicator magicIndicator;
+    /**
+     * Banner lists with fewer items than this neither autoplay nor show the line indicator, since
+     * there is nothing to slide between.
+     */
+    private static final int MIN_BANNER_ITEMS_FOR_AUTOPLAY = 2;
 
     @Override
     public void initViewsWithRoot(View v) {
@@ -194,7 +201,7 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return bannerItems == null ? 0 : bannerItems.size();
+                return getBannerCount();
             }
 
             @Override
@@ -232,6 +239,9 @@
         });
 
         magicIndicator.setNavigator(navigator);
+        // bannerItems is still empty here, so this hides the banner area and stops the autoplay
+        // that start() may have begun until the first load supplies items.
+        applyBannerState();
 
         // The header is added before the adapter is attached, so it appears as the first row from
         // the start.
@@ -259,11 +269,12 @@
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.setEnableRefresh(true);
 
-        // bannerItems is assigned before update and notifyDataSetChanged so that the click handler
-        // and getCount both see the new list.
+        // bannerItems is assigned before update and notifyDataSetChanged so that the click handler,
+        // getCount and the banner state below all see the new list.
         bannerItems = categoryList.getBanner();
         banner.update(bannerItems);
         navigator.notifyDataSetChanged();
+        applyBannerState();
 
         // The built groups also supply the count passed to the ad loader below.
         List<ListGroup> items = adapter.buildHomeItems(categoryList);
@@ -310,8 +321,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Autoplay resumes after the base onResume() runs and stops again in onPause().
-        banner.startAutoPlay();
+        // Autoplay resumes after the base onResume() runs, but only when there are enough banner
+        // items to slide between, and stops again in onPause().
+        if (shouldAutoPlayBanner()) {
+            banner.startAutoPlay();
+        }
     }
 
     @Override
@@ -321,6 +335,40 @@
         banner.stopAutoPlay();
     }
 
+    /**
+     * Number of banner items currently held, treating a null list as empty.
+     */
+    private int getBannerCount() {
+        return bannerItems == null ? 0 : bannerItems.size();
+    }
+
+    private boolean shouldAutoPlayBanner() {
+        return getBannerCount() >= MIN_BANNER_ITEMS_FOR_AUTOPLAY;
+    }
+
+    /**
+     * Fits the banner area to the current banner list. With no items both the banner and the line
+     * indicator are hidden; with a single item the banner shows as a still image without the
+     * indicator; with two or more both are shown and autoplay runs while the fragment is resumed.
+     */
+    private void applyBannerState() {
+        int count = getBannerCount();
+        banner.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        magicIndicator.setVisibility(count >= MIN_BANNER_ITEMS_FOR_AUTOPLAY ? View.VISIBLE : View.GONE);
+
+        if (shouldAutoPlayBanner()) {
+            // onResume will not run again after a refresh, so autoplay is started here; a paused
+            // fragment leaves it to onResume.
+            if (isResumed()) {
+                // Restarted so the delay counts from the newly shown first image.
+                banner.stopAutoPlay();
+                banner.startAutoPlay();
+            }
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_game;
